The messaging check cannot say whether a test message actually came back. For SMS, the send confirmation (RESULT_OK) already sets SUCCESS, so a run whose message never returns looks the same as a full loopback. When the message does arrive later, the receivers' SUCCESS guard keeps the listener from hearing about it. Callers also cannot tell how long the round trip took.

Each run should record whether a matching message from the device's own MDN arrived and how many milliseconds passed since the send. This must be readable by callers. If the loopback arrives after the send confirmation, the listener should be notified one more time. A new run or a reset should start the measurement fresh.

This class runs a loopback test. A background Task sends a test SMS or MMS through MessagingManager. Receivers then watch two things: the send result, and incoming messages whose sender equals the device's own MDN from Prefs. The inherited status ends up as SUCCESS, FAILURE or UNAVAILABLE, or stays IDLE for an MMS check that never reports progress, and updateItemView passes the SUCCESS, FAILURE and timeout UNAVAILABLE changes to the listener's onTaskComplete.

The weakness is that SUCCESS means two different things. In smsSentReceiver, Activity.RESULT_OK sets STATUS_SUCCESS and calls updateItemView. That only says the radio accepted the message. For MMS, mmsSentReceiver's progress value 100 does the same. The receivers that really prove the loopback, smsReceiver and mmsReceiver, both guard their update with `if (getStatus() != Status.STATUS_SUCCESS)`. So when the message comes back after the send confirmation, they only abort the broadcast. Neither the status nor the listener learns anything new.

A caller therefore cannot tell a delivered loopback from a send that went out and never returned. It also has no idea how long the trip took, which is the number a connectivity check most naturally wants. The check exists to show that messaging works end to end, so this gap goes to the heart of the class.

I considered two ways to fix it. The first is to stop treating the send confirmation as success, for example by leaving the status RUNNING on RESULT_OK. That would change what listeners see today. Callers that treat SUCCESS after a confirmed send as a pass would start getting UNAVAILABLE from run() at the timeout whenever the loopback is slow. It would also quietly change the meaning of an existing status. The second way is to add a status value, but the Status type lives elsewhere and its consumers probably switch over its values. I would rather keep the status machine exactly as it is and record the loopback next to it. I will add a flag saying whether a matching incoming message arrived in this run, plus the measured round trip in milliseconds. Both get public getters, isLoopbackReceived and getRoundTripTime, which callers can read in onTaskComplete.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A network time update during the 40 or 90 second window must not produce a negative or inflated round trip. This needs a new import of android.os.SystemClock. That class is part of the platform already in use through android.os.Handler, so it adds no dependency.

The send moment is captured inside Task.doInBackground, immediately before the send call. The two branches order their calls differently. SMS calls sendSmsMessage first and checkMmsTestImageAvailable second. MMS calls checkMmsTestImageAvailable first and sendMmsMessage second. So the timestamp goes right before sendSmsMessage in one branch and right before sendMmsMessage in the other. That way the image check is never counted as part of the trip.

The arrival side is handled by one private helper, markLoopbackReceived. Both smsReceiver and mmsReceiver call it at the point where they currently abort the broadcast. It does nothing and returns false if a loopback was already recorded. Otherwise it sets the flag, computes elapsedRealtime minus the send time when a send time exists, logs the result, and returns true.

The receivers then keep their existing branch: set SUCCESS and notify when the status is not yet SUCCESS. I add an else branch that notifies once more when this was the first loopback. A repeated match, for instance a second multi-part delivery, still stays quiet, so the current guard's intent survives. The one difference a listener sees is that one extra onTaskComplete call arrives when the message comes back after a confirmed send. I also update the updateItemView comment to say so.

The measurement is written on the AsyncTask thread and read on the thread that delivers broadcasts, so the three fields are volatile. They are only ever set to whole values. The round trip is computed from a local copy of the send time, so a reset landing in between cannot mix two runs.

Resetting the measurement matters because one instance can be started again. start() now clears it just before reading Prefs and launching the Task. That point comes after receiver registration, but start runs on the same main thread that delivers those broadcasts, so nothing can slip in between. reset() clears it as well, next to its existing return to IDLE. I leave cancel() alone. A cancelled run keeps whatever it measured, which matches the way it keeps its receivers registered for stop.

Some edge cases remain. If a message from the MDN matches before any send time has been recorded, the loopback flag is set but the round trip stays -1, because the helper only computes it when the send time is above zero. If the send throws, the timestamp is already set and no timeout is posted. The receivers then stay registered, as they do today, and a late loopback would still be measured against that timestamp. That seems right, since the message did go out.

reset() can race with a background send still in flight, which could write a send time after the clear. The cancel(true) call already makes that window small, and the next start clears it again anyway. A loopback that arrives after run() has unregistered the receivers is never seen, so the measurement simply stays unset.

run() itself keeps its behaviour: unregister, turn RUNNING into UNAVAILABLE, then clean up. It gains a debug line stating either the measured round trip or that nothing came back within mTimeout. Those two cases are exactly the ones a reader of the logs cannot separate today.

Here is an SMS run with the default 40000 ms timeout, where the send confirms with RESULT_OK and the message comes back 4200 ms after sendSmsMessage was called. Under the present lines the status becomes SUCCESS at confirmation and the listener is notified once. The incoming match then finds SUCCESS and does nothing, so nobody learns the loop closed. Under the new lines the status and the first notification are unchanged. The match records the loopback, getRoundTripTime returns 4200, isLoopbackReceived returns true, and the listener receives a second onTaskComplete.

Now the same run with no message coming back. Today, and after the change, the status stays SUCCESS and run() at 40000 ms leaves it alone, since it only touches RUNNING. The difference is that isLoopbackReceived is now false and getRoundTripTime is -1, and the log states that nothing came back.

A test should pin down several things. The round trip is -1 and the flag is false right after start and after reset. A matching SMS after RESULT_OK notifies the listener exactly once more, and a second matching SMS does not notify again. An MMS match before progress 100 sets SUCCESS, records the loopback and notifies once, just as today. Starting a second run clears the previous measurement. The existing caller, which constructs the task, calls initialize, toggles setTestingMms and calls start and stop, needs no changes.

@@ -5,7 +5,9 @@
  * send results move the inherited status between RUNNING, SUCCESS and FAILURE, and updateItemView
  * reports changes to the listener's onTaskComplete. After a send the object schedules itself on
  * handler; when the timeout fires it unregisters the receivers, turns a still-running check into
- * UNAVAILABLE and deletes the test messages from the content provider.
+ * UNAVAILABLE and deletes the test messages from the content provider. When the test message comes
+ * back from the device's own MDN, the loopback is recorded together with the time elapsed since
+ * the send, so callers can tell a confirmed round trip from a mere send confirmation.
  */
 package com.evdaro.zone.lib.guardian.connections;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 
@@ -59,6 +62,15 @@
    * on the AsyncTask thread.
    */
   private Handler handler = new Handler();
+  /**
+   * Loopback measurement for the current run. mSentAt holds SystemClock.elapsedRealtime() taken
+   * just before the send call, or 0 before any send; mRoundTripTime holds the milliseconds between
+   * that moment and the first matching incoming message, or -1 while none has been measured.
+   * Written on the AsyncTask thread and read on the receiver thread, hence volatile.
+   */
+  private volatile long mSentAt = 0;
+  private volatile long mRoundTripTime = -1;
+  private volatile boolean mLoopbackReceived = false;
 
   public interface ConnectionListener {
     public void onStatusChange(Status status);
@@ -96,7 +108,9 @@
       mTask.cancel(true);
       mTask = null;
     }
-    // Status returns to IDLE even when no task was running.
+    // Status returns to IDLE even when no task was running, and the loopback measurement starts
+    // over.
+    clearLoopback();
     setStatus(Status.STATUS_IDLE);
   }
   
@@ -139,9 +153,14 @@
                     // first, and aborting keeps lower-priority receivers from getting the test
                     // message.
                     abortBroadcast();
-                    // Guard so that a repeated match does not notify the listener again.
+                    // The first match records the loopback. The listener hears of it even when
+                    // the send confirmation already reported SUCCESS; a repeated match stays
+                    // quiet.
+                    boolean firstLoopback = markLoopbackReceived();
                     if (getStatus() != Status.STATUS_SUCCESS) { 
                       setStatus(Status.STATUS_SUCCESS);
+                      updateItemView();
+                    } else if (firstLoopback) {
                       updateItemView();
                     }
                   }
@@ -175,8 +194,12 @@
       if (str != null && str.equals(prefs.getMdn())) {
         log.debug("MMS starting to abort broadcast");
         abortBroadcast();
+        // As for SMS, a loopback arriving after the send completed is reported once more.
+        boolean firstLoopback = markLoopbackReceived();
         if (getStatus() != Status.STATUS_SUCCESS) { 
           setStatus(Status.STATUS_SUCCESS);
+          updateItemView();
+        } else if (firstLoopback) {
           updateItemView();
         }
       }      
@@ -276,6 +299,8 @@
     } else {
       setStatus(Status.STATUS_IDLE);
     }
+    // Each run measures its own loopback, so a result from an earlier run never carries over.
+    clearLoopback();
     Prefs prefs = new Prefs(mContext);
     // Without a non-blank MDN no task runs and no timeout is posted, so the receivers stay
     // registered until stop unregisters them.
@@ -357,8 +382,8 @@
   }
   
   /**
-   * Listeners see status changes only through this call; with no listener set, changes go
-   * unreported.
+   * Listeners see status changes, and a loopback arriving after the send was already confirmed,
+   * only through this call; with no listener set, changes go unreported.
    */
   protected void updateItemView() {
     if (getListener() != null) {
@@ -380,10 +405,14 @@
         if (mType == MessagingType.SMS) {
           // SMS sends first and then checks the MMS test image, while MMS checks the image before
           // sending.
+          // The send time is taken right before the send call, so the image check never counts
+          // toward the round trip.
+          mSentAt = SystemClock.elapsedRealtime();
           MessagingManager.sendSmsMessage(mContext);
           MessagingManager.checkMmsTestImageAvailable(mContext);
         } else if (mType == MessagingType.MMS) {
           MessagingManager.checkMmsTestImageAvailable(mContext);
+          mSentAt = SystemClock.elapsedRealtime();
           MessagingManager.sendMmsMessage(mContext);
         }
         // Posts this object, so run fires mTimeout ms later on the handler's thread; reset and
@@ -410,6 +439,11 @@
   public void run() {
     log.debug("Handler time ="+new Date());
     unregisterReceivers();
+    if (mLoopbackReceived) {
+      log.debug("Loopback received, round trip=" + mRoundTripTime + " ms");
+    } else {
+      log.debug("No loopback received within timeout of " + mTimeout + " ms");
+    }
     if (getStatus() == Status.STATUS_RUNNING) {
       setStatus(Status.STATUS_UNAVAILABLE);
       updateItemView();
@@ -444,6 +478,46 @@
     
   }
   
+  /**
+   * True once a message from the device's own MDN matching the test has arrived during the current
+   * run. Unlike STATUS_SUCCESS, which the send confirmation alone can set, this confirms the full
+   * round trip.
+   */
+  public boolean isLoopbackReceived() {
+    return mLoopbackReceived;
+  }
+
+  /**
+   * Milliseconds from the send call to the first matching incoming message, or -1 when no
+   * loopback has been measured in the current run.
+   */
+  public long getRoundTripTime() {
+    return mRoundTripTime;
+  }
+
+  /**
+   * Records the first matching incoming message of the run and returns true only for that first
+   * arrival. The round trip is measured only when a send time exists; otherwise it stays -1.
+   */
+  private boolean markLoopbackReceived() {
+    if (mLoopbackReceived) {
+      return false;
+    }
+    mLoopbackReceived = true;
+    long sentAt = mSentAt;
+    if (sentAt > 0) {
+      mRoundTripTime = SystemClock.elapsedRealtime() - sentAt;
+    }
+    log.debug(mType.name() + " loopback received, round trip=" + mRoundTripTime + " ms");
+    return true;
+  }
+
+  private void clearLoopback() {
+    mSentAt = 0;
+    mRoundTripTime = -1;
+    mLoopbackReceived = false;
+  }
+
   public static boolean isTestingMms() {
     return isTestingMms;
   }
